The three query builders that handle calculated curves (plain, throttled and sampled) each carry their own copy of the rule that decides a curve's unit and precision when a display unit is configured. The copies already differ in wording, and only one explains why a curve with neither a unit nor a precision gets no override. A change to the rule has to be made three times, and a missed copy would show the same curve differently from one widget to another. The rule should be stated once and followed by all three builders. Generated query text and public signatures must stay exactly as they are.

Each of the three builders walks its calculated channels and, for every curve, works out four things by hand: the curve's own unit, the curve's own precision, the display unit's unit and the display unit's precision. From those it fills two override maps, uoms and precisions, and later hands the source unit, target unit and final precision to fnCall. The steps are the same each time, written out in full in each loop.

The copies have started to drift in form, though not in result. The plain calculated builder carries the explanatory comments, the throttled one has none, and the sampled one introduces a local called dp and a comment saying it follows the same precedence as the other builders. A comment like that asks the reader to compare three blocks to be sure it is true. I would rather the code make it true.

There is also repetition inside each copy. The final precision is decided once when the precisions map is filled and again a few lines later as finalPrecision, just before the fnCall line. Both expressions prefer the display precision and fall back to the curve precision. If somebody altered one and not the other, the metadata would announce one precision while the calc call rounded to another.

The rule has one subtle part that I must carry over exactly. Display data is only looked up when the curve has a non-empty unit or a precision of its own. A curve with neither gets no override, even if the display unit defines one for that channel. It would be easy to lose that gate by simplifying to "display value, else curve value", and that would change the generated text for such curves.

A small private nested class that holds the outcome for one curve fits best. Its constructor takes the curve, the channel and the optional display unit, and works out the source unit, the target unit, the unit to announce and the precision. One method on it writes the overrides into the two maps. Each loop then needs two statements where the block stood, plus one fnCall line that reads the stored values.

A helper method alone would not be enough, because the loops need several results: the two map entries and also the three values that go to fnCall after the parameters have been collected. A method returning only the unit would leave the precision duplicated, and one that filled everything would need the maps, the input set and the call set all passed in, which is a long and easily misordered argument list. A value holder keeps the arguments short.

I also considered folding the whole loop, colours and descriptions included, into one shared routine. The remaining lines in each loop are single statements that put a colour or a description when it is not empty, or merge the parameters into the input set. They hold no decision that could drift in an interesting way. The precedence rule is where the risk is, so I limit the work to that and leave the rest of each builder recognisable.

Take a curve with unit m and precision 2, and a display unit that gives ft and 4 for the channel. Today the gate passes, uoms receives ft, precisions receives the text 4, and fnCall is given m, ft and 4. With the shared rule the source unit is m, the target unit is ft, the announced unit is ft and the precision is 4, so the maps and the fnCall arguments come out the same.

Now take a curve whose unit is an empty string and whose precision is null, with the same display unit. Today the gate fails, so neither map gets an entry and fnCall receives an empty source unit, a null target and a null precision. In the new form the display data is not looked up, the announced unit is forced to null because the gate is false, and the precision is null. Without that explicit null the empty string would be put into uoms, which the present code does not do.

The neighbouring case goes the other way. If the unit is an empty string but the precision is 2 and there is no display data, the gate passes and today's null check on defaultUom lets the empty string into uoms. That may look odd, but it is current output, so I preserve it: the announced unit is then the empty string, which is not null, and it is stored. Deciding whether that entry is useful is a separate question.

For the precision no gate is needed in the final expression. When the gate is false the curve precision is null by definition and the display data has not been read, so the preference between the two yields null anyway. That is also why a single stored precision can serve both the metadata map and the rounding argument, removing the double decision. The values stay boxed throughout, so a null on either side is not unboxed.

The comments move with the rule. The explanation of the gate and the two precedence examples belong beside the new constructor, and the note in the plain builder about source and target units stays next to its fnCall line, since it describes how the arguments are used there. The comment in the sampled builder about matching the others can go, because all three now run the same code.

For callers nothing changes. DepthWidgetQueryHandler uses both the plain and the throttled calculated builders, and their signatures are untouched. The maps remain insertion-ordered and are filled at the same point in each iteration, so the order of entries in the metadata holds, and so does the order of the calc calls.

A test should compare complete expression strings from the three builders for the same curve and display unit, since text is what they produce. The useful cases are a curve and display unit that both have values, a display unit with no data for the channel, a curve with a precision but no unit, and a curve with neither while the display unit has both. That last one guards the gate. The empty unit with a precision is worth pinning as well, because it is the case a later tidy-up would most likely alter by accident.

@@ -347,34 +347,8 @@
       String color = curve.color();
       if (!Strings.isNullOrEmpty(color)) colors.put(channel, color);
 
-      String defaultUom = curve.unit();
-      Integer defaultPrecision = curve.precision() != null ? curve.precision().intValue() : null;
-      String displayUnitUom = null;
-      Integer displayUnitPrecision = null;
-      // Display-unit data is read only when the curve has a unit or a precision of its own. A
-      // curve with neither gets no unit or precision override even if the display unit defines
-      // one.
-      if (!Strings.isNullOrEmpty(defaultUom) || defaultPrecision != null) {
-        if (displayUnit != null) {
-          DisplayUnitData dataForMnemonic = displayUnit.getDataForMnemonic(channel);
-          if (dataForMnemonic != null) {
-            displayUnitUom = dataForMnemonic.getUnit();
-            displayUnitPrecision = dataForMnemonic.getPrecision();
-          }
-        }
-        // The display unit wins over the curve unit. A curve in m with a display unit of ft stores
-        // ft.
-        if (defaultUom != null || displayUnitUom != null)
-          uoms.put(channel, displayUnitUom != null ? displayUnitUom : defaultUom);
-        // Same rule for precision. A curve precision of 2 with a display precision of 4 stores
-        // "4".
-        if (defaultPrecision != null || displayUnitPrecision != null)
-          precisions.put(
-              channel,
-              displayUnitPrecision != null
-                  ? displayUnitPrecision.toString()
-                  : defaultPrecision.toString());
-      }
+      CurveDisplay display = new CurveDisplay(curve, channel, displayUnit);
+      display.putOverrides(channel, uoms, precisions);
       String description = curve.description();
       if (!Strings.isNullOrEmpty(description)) descriptions.put(channel, description);
 
@@ -382,10 +356,9 @@
       // is listed once.
       Set<String> parameters = calculatedCurves.getCurveParameters(curve);
       inputChannels.addAll(parameters);
-      Integer finalPrecision = displayUnitPrecision != null ? displayUnitPrecision : defaultPrecision;
       // The curve unit is the source and the display unit is the target, so fnCall adds a
       // conversion only when the display unit also has data for this channel.
-      functionCalls.add(fnCall(channel, parameters, defaultUom, displayUnitUom, finalPrecision));
+      functionCalls.add(fnCall(channel, parameters, display.sourceUnit, display.targetUnit, display.precision));
     }
     // This pipe is concatenated after makeExpression's result, so it follows the metadata clause.
     String outputImpl = "\n  => " + COMMA_JOINER.join(functionCalls);
@@ -455,34 +428,14 @@
       String color = curve.color();
       if (!Strings.isNullOrEmpty(color)) colors.put(channel, color);
 
-      String defaultUom = curve.unit();
-      Integer defaultPrecision = curve.precision() != null ? curve.precision().intValue() : null;
-      String displayUnitUom = null;
-      Integer displayUnitPrecision = null;
-      if (!Strings.isNullOrEmpty(defaultUom) || defaultPrecision != null) {
-        if (displayUnit != null) {
-          DisplayUnitData dataForMnemonic = displayUnit.getDataForMnemonic(channel);
-          if (dataForMnemonic != null) {
-            displayUnitUom = dataForMnemonic.getUnit();
-            displayUnitPrecision = dataForMnemonic.getPrecision();
-          }
-        }
-        if (defaultUom != null || displayUnitUom != null)
-          uoms.put(channel, displayUnitUom != null ? displayUnitUom : defaultUom);
-        if (defaultPrecision != null || displayUnitPrecision != null)
-          precisions.put(
-              channel,
-              displayUnitPrecision != null
-                  ? displayUnitPrecision.toString()
-                  : defaultPrecision.toString());
-      }
+      CurveDisplay display = new CurveDisplay(curve, channel, displayUnit);
+      display.putOverrides(channel, uoms, precisions);
       String description = curve.description();
       if (!Strings.isNullOrEmpty(description)) descriptions.put(channel, description);
 
       Set<String> parameters = calculatedCurves.getCurveParameters(curve);
       inputChannels.addAll(parameters);
-      Integer finalPrecision = displayUnitPrecision != null ? displayUnitPrecision : defaultPrecision;
-      functionCalls.add(fnCall(channel, parameters, defaultUom, displayUnitUom, finalPrecision));
+      functionCalls.add(fnCall(channel, parameters, display.sourceUnit, display.targetUnit, display.precision));
     }
     String outputImpl = "\n  => " + COMMA_JOINER.join(functionCalls);
 
@@ -558,34 +511,14 @@
       String color = curve.color();
       if (!Strings.isNullOrEmpty(color)) colors.put(channel, color);
 
-      String defaultUom = curve.unit();
-      Integer defaultPrecision = curve.precision() != null ? curve.precision().intValue() : null;
-      String displayUnitUom = null;
-      Integer displayUnitPrecision = null;
-      if (!Strings.isNullOrEmpty(defaultUom) || defaultPrecision != null) {
-        if (displayUnit != null) {
-          DisplayUnitData dataForMnemonic = displayUnit.getDataForMnemonic(channel);
-          if (dataForMnemonic != null) {
-            displayUnitUom = dataForMnemonic.getUnit();
-            displayUnitPrecision = dataForMnemonic.getPrecision();
-          }
-        }
-        if (defaultUom != null || displayUnitUom != null)
-          uoms.put(channel, displayUnitUom != null ? displayUnitUom : defaultUom);
-        // Same precedence as the other builders: the display precision wins, otherwise the curve
-        // precision.
-        if (defaultPrecision != null || displayUnitPrecision != null) {
-          Integer dp = displayUnitPrecision != null ? displayUnitPrecision : defaultPrecision;
-          precisions.put(channel, dp.toString());
-        }
-      }
+      CurveDisplay display = new CurveDisplay(curve, channel, displayUnit);
+      display.putOverrides(channel, uoms, precisions);
       String description = curve.description();
       if (!Strings.isNullOrEmpty(description)) descriptions.put(channel, description);
 
       Set<String> parameters = calculatedCurves.getCurveParameters(curve);
       inputChannels.addAll(parameters);
-      Integer finalPrecision = displayUnitPrecision != null ? displayUnitPrecision : defaultPrecision;
-      functionCalls.add(fnCall(channel, parameters, defaultUom, displayUnitUom, finalPrecision));
+      functionCalls.add(fnCall(channel, parameters, display.sourceUnit, display.targetUnit, display.precision));
     }
     String outputImpl;
     // Inputs are empty only when there are no raw channels and no formula parameters. In that case
@@ -944,4 +877,52 @@
             .map(e -> "'" + escapeString(e.getKey()) + "'," + e.getValue() + "")
             .collect(Collectors.toList()));
   }
+
+  /**
+   * Unit and precision of one calculated curve once the display unit has been taken into account.
+   * The calculated, throttled and sampled builders all use it, so they follow the same precedence.
+   */
+  private static final class CurveDisplay {
+    /**
+     * The curve's own unit, the source of a conversion.
+     */
+    @Nullable
+    private final String sourceUnit;
+    /**
+     * The unit from the display unit, the target of a conversion. Null without display data.
+     */
+    @Nullable
+    private final String targetUnit;
+    /**
+     * The unit to announce in the metadata. Null means no override.
+     */
+    @Nullable
+    private final String unit;
+    @Nullable
+    private final Integer precision;
+
+    private CurveDisplay(CalculatedCurve curve, String channel, @Nullable DisplayUnit displayUnit) {
+      sourceUnit = curve.unit();
+      Integer curvePrecision = curve.precision() != null ? curve.precision().intValue() : null;
+      // Display-unit data is read only when the curve has a unit or a precision of its own. A
+      // curve with neither gets no unit or precision override even if the display unit defines
+      // one.
+      boolean overridable = !Strings.isNullOrEmpty(sourceUnit) || curvePrecision != null;
+      DisplayUnitData data =
+          overridable && displayUnit != null ? displayUnit.getDataForMnemonic(channel) : null;
+      targetUnit = data != null ? data.getUnit() : null;
+      Integer displayPrecision = data != null ? data.getPrecision() : null;
+      // The display unit wins over the curve unit. A curve in m with a display unit of ft gives ft.
+      String preferredUnit = targetUnit != null ? targetUnit : sourceUnit;
+      unit = overridable ? preferredUnit : null;
+      // Same rule for precision. A curve precision of 2 with a display precision of 4 gives 4.
+      precision = displayPrecision != null ? displayPrecision : curvePrecision;
+    }
+
+    private void putOverrides(
+        String channel, LinkedHashMap<String, String> uoms, LinkedHashMap<String, String> precisions) {
+      if (unit != null) uoms.put(channel, unit);
+      if (precision != null) precisions.put(channel, precision.toString());
+    }
+  }
 }
